The notice details screen lets the reader page through a set of notices with previous and next buttons, but nothing tells them which notice is open or how many there are. Add a counter in the bottom bar, between the buttons, reading like "3 / 5". It must stay correct while swiping and after each button press. While here, fix the bar for an empty notice list: today it still shows a next button that leads nowhere. With one notice, neither button should show.

The bottom bar under the pager is a RelativeLayout, prevNextRL, holding the previous and next buttons. onCreate makes the bar visible and gives it the action bar colour. A private method, hideButtons, sets each button to VISIBLE or INVISIBLE from mViewPager.getCurrentItem() and listofnews.size(). It runs once at the end of onCreate, on every onPageScrolled callback, and after each button press in onClick. Apart from the buttons, the bar shows nothing about where the reader is in the set.

This matters most for longer sets. A user who opens notice 3 of 12 and swipes a few times has no idea how far they are from either end. The only hint is a button disappearing once they reach the first or last page.

While checking the visibility rule for next, I found a real gap. It reads (size - 1 == 0) ? INVISIBLE : ((size - 1 == position) ? INVISIBLE : VISIBLE). For five notices at position 4 both tests work out as intended. For an empty list, size - 1 is -1. Neither -1 == 0 nor -1 == position holds at position 0, so next shows as VISIBLE. Pressing it calls setCurrentItem(1), and the pager has nothing to move to. An empty list is possible if the sticky event carries an empty parameter list. Only a missing event makes onCreate return early. The previous button is fine at 0 because of the position == 0 check.

Since I am adding a counter to the same bar, I want one refresh routine that answers everything about the bar for the current page: which buttons show and what the counter says. I am renaming the private hideButtons to updateNavigation. It is private, so nothing outside the class depends on the name. The old name would be wrong once the method also writes text. Its four call sites in the page listener, onClick and the end of onCreate get the new name. The class header comment and the listofnews field comment both name hideButtons and need rewording, or they become false.

The button rules become plain range checks. Previous shows when position > 0. Next shows when position < count - 1. These give the same results as today for every non-empty list. With five notices, position 0 gives previous INVISIBLE and next VISIBLE. Position 4 gives previous VISIBLE and next INVISIBLE, because 4 < 4 is false. With one notice, 0 < 0 is false, so both stay hidden, which matches today's special case for size - 1 == 0. That special case is no longer needed. With no notices, 0 < -1 is false, so next is now INVISIBLE instead of VISIBLE. That is the one behaviour change in the buttons.

For the counter view itself, the obvious route would be another @BindView field. The fields are bound with ButterKnife, and the program has a NoticeBoardDetailsActivity_ViewBinding class whose constructor takes this activity. A new binding needs a view id in the news_details layout, which probably has no such view, and the binding class would have to be regenerated to match. Building a TextView in code and adding it to prevNextRL is simpler. It touches only this file and leaves the bound fields untouched. The counter gets a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and the CENTER_IN_PARENT rule. That puts it in the middle of the bar, presumably between the buttons at either side. Gravity.CENTER keeps the text centred, and it needs a new import of android.view.Gravity.

I also thought about putting the count in the toolbar title. mTvTitle already carries the "isFrom" section name the launcher passes in, and mixing a counter into it would change that text. The bar is where the reader looks when paging, so the counter belongs there.

For colour, the bar takes its background from the "actionbar_color" preference, the same colour the toolbar uses. The toolbar title is therefore probably drawn in a colour that reads well on it. I copy mTvTitle.getCurrentTextColor() onto the counter rather than hard-coding white. The size is a fixed 14 through setTextSize, which TextView treats as sp.

The counter is created by a small initPageCounter method. onCreate calls it right after the bar's background colour is set, while prevNextRL is already visible and well before the first updateNavigation call at the end of onCreate. If onCreate returns early because the sticky event is missing, neither the counter nor the page listener is set up. updateNavigation is never reached on that path, so the counter field can never be used while still null.

updatePageCounter takes the position and count. For an empty list it hides the counter, since "1 / 0" would be nonsense. Otherwise it shows the one-based position, then " / ", then the total, and makes the view visible. A single notice reads "1 / 1". I keep that because it tells the reader the set holds only one item, which explains why both buttons are hidden.

updateNavigation runs on every onPageScrolled callback, so the counter code runs on every scroll frame. Calling setText with identical text still makes the TextView request a layout. So I compare the new string with the current text through contentEquals and only set it when it differs. The content description is set in the same place, reading "Notice 3 of 5", so screen readers announce something meaningful rather than a bare slash. The counter follows mViewPager.getCurrentItem(), exactly as the buttons do. The two therefore always agree about which page is current, even mid-swipe.

Two examples. With five notices opened at position 2, the present code shows both buttons and nothing else. The new code shows both buttons and "3 / 5". Pressing next moves to position 3, and onClick's refresh changes the counter to "4 / 5". Pressing next at position 4 is clamped by the pager, so the counter stays "5 / 5" and next stays hidden. With an empty list, the present code hides previous and shows next. The new code hides both and hides the counter.

The onClick comment about ViewPager clamping setCurrentItem stays true as it is. The comment at the end of onCreate and the one in onPageScrolled need a small rewording to mention the counter. Nothing about the intent extras, the sticky event or the adapter changes, so the way NoticeBoardAdapter starts this activity with the "isFrom" extra keeps working unchanged.

A test should cover positions 0, a middle page and the last page of a five-notice list, checking both buttons and the counter text. It should check the single-notice case for "1 / 1" with both buttons hidden, and the empty list for both buttons and the counter hidden. It should also press next and previous and check that the counter changes with them. Another check should make sure a scroll frame that stays on the same page leaves the counter text as it is.

@@ -3,9 +3,9 @@
  * previous and next buttons under the pager. onCreate reads the notice list and the start position
  * from a sticky NoticeBoardListModel event on EventBus. It sets the toolbar title from the
  * "isFrom" value, hands the list to NoticeBoardPagerAdapter and jumps to the start position. The
- * list is kept in listofnews. hideButtons reads it together with the pager's current item to
- * decide which buttons show, and it runs after setup, on every scroll callback and after each
- * button press.
+ * list is kept in listofnews. updateNavigation reads it together with the pager's current item to
+ * decide which buttons show and to refresh the page counter centred between them, which reads
+ * like "3 / 5". It runs after setup, on every scroll callback and after each button press.
  */
 package com.normenia.news;
 
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,9 +67,15 @@
 
     /**
      * Notices shown by the pager. It starts empty and is replaced by the event's list in onCreate,
-     * so hideButtons measures the same list that is handed to the adapter.
+     * so updateNavigation measures the same list that is handed to the adapter.
      */
     List<NoticeBoardData> listofnews = new ArrayList<>();
+
+    /**
+     * Shows which notice is open out of how many, for example "3 / 5". It is created in code and
+     * centred in prevNextRL between the previous and next buttons, so the layout needs no change.
+     */
+    TextView mTvPageCounter;
 
     /**
      * This method is called on activity startup
@@ -127,6 +134,11 @@
         prevNextRL.setBackgroundColor(Color.parseColor(MyFunctions.getSharedPrefs(this, "actionbar_color", "")));
 
         /*
+         * page counter sits in the middle of the next prev bar
+         */
+        initPageCounter();
+
+        /*
          * Initialize pager adapter class
          */
         NoticeBoardPagerAdapter newsViewPagerAdapter = new NoticeBoardPagerAdapter(this, getSupportFragmentManager(), listofnews);
@@ -140,9 +152,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, so button visibility follows the current item while
-                // swiping, not only after a page settles.
-                hideButtons();
+                // Runs on every scroll frame, so button visibility and the page counter follow
+                // the current item while swiping, not only after a page settles.
+                updateNavigation();
             }
 
             @Override
@@ -159,9 +171,9 @@
         mBtnNext.setOnClickListener(this);
         mIvNav.setOnClickListener(this);
 
-        // Sets the first visibility for the start position, since no scroll callback has fired
-        // yet.
-        hideButtons();
+        // Sets the first visibility and counter text for the start position, since no scroll
+        // callback has fired yet.
+        updateNavigation();
     }
 
     /**
@@ -176,11 +188,11 @@
         switch (v.getId()) {
             case com.garladex.dasmesh.R.id.bt_previous:
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                hideButtons();
+                updateNavigation();
                 break;
             case com.garladex.dasmesh.R.id.bt_next:
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                hideButtons();
+                updateNavigation();
                 break;
             case com.garladex.dasmesh.R.id.iv_nav:
                 super.onBackPressed();
@@ -189,15 +201,58 @@
     }
 
     /*
-     * hides next, prev buttons on page swapping
-     */
-    private void hideButtons() {
-        // Example with five notices: at position 0 previous is hidden and next is shown, and at
-        // position 4 next is hidden. With a single notice both are hidden, since size - 1 is 0 and
-        // so is the position.
+     * refreshes the next prev bar for the current page: previous shows unless the first notice is
+     * open, next shows unless the last one is, and the counter names the open notice
+     */
+    private void updateNavigation() {
+        // Example with five notices: at position 0 previous is hidden, next is shown and the
+        // counter reads "1 / 5", and at position 4 next is hidden and it reads "5 / 5". With a
+        // single notice both buttons are hidden and it reads "1 / 1". With no notices both are
+        // hidden too, because position 0 is not below size - 1, which is -1, and the counter is
+        // hidden.
         int position = mViewPager.getCurrentItem();
-        mBtnPrevious.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-        mBtnNext.setVisibility((listofnews.size() - 1 == 0) ? View.INVISIBLE : ((listofnews.size() - 1 == position) ? View.INVISIBLE : View.VISIBLE));
+        int count = listofnews.size();
+        mBtnPrevious.setVisibility((position > 0) ? View.VISIBLE : View.INVISIBLE);
+        mBtnNext.setVisibility((position < count - 1) ? View.VISIBLE : View.INVISIBLE);
+        updatePageCounter(position, count);
+    }
+
+    /*
+     * creates the page counter and centres it in the next prev bar between the two buttons
+     */
+    private void initPageCounter() {
+        mTvPageCounter = new TextView(this);
+        // The bar takes the action bar colour, so the counter borrows the toolbar title's text
+        // colour to stay readable on it.
+        mTvPageCounter.setTextColor(mTvTitle.getCurrentTextColor());
+        mTvPageCounter.setTextSize(14);
+        mTvPageCounter.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        prevNextRL.addView(mTvPageCounter, params);
+    }
+
+    /*
+     * shows the one-based position of the open notice out of the total, or hides the counter
+     * when there is nothing to count
+     *
+     * @param position pager's current item
+     * @param count number of notices in listofnews
+     */
+    private void updatePageCounter(int position, int count) {
+        if (count == 0) {
+            mTvPageCounter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = (position + 1) + " / " + count;
+        // updateNavigation runs on every scroll frame, so the text is only replaced when it
+        // changes, which keeps the TextView from asking for a new layout on each frame.
+        if (!text.contentEquals(mTvPageCounter.getText())) {
+            mTvPageCounter.setText(text);
+            mTvPageCounter.setContentDescription("Notice " + (position + 1) + " of " + count);
+        }
+        mTvPageCounter.setVisibility(View.VISIBLE);
     }
 
 }
